When fetching the necessary software throws, DownloadManagerAndroidService never reaches the point where it stops itself. An ordinary exception goes uncaught in the coroutine and takes the whole app down. A cancellation-type exception, such as a timeout, ends the work silently and leaves the foreground service and its notification in place with nothing left to do. A failed fetch should be logged and the service should stop. DOWNLOAD_COMPLETE_EVENT must not be broadcast in that case, and a later start should be able to try again. Successful downloads must behave exactly as they do today.

The coroutine calls getAllNecessarySoftware, then stopSelf, then notifyDownloadComplete, one after another with nothing around them. That sequence is only correct when the first call returns. If it throws, both remaining calls are skipped, so the service's own shutdown depends on the success of a fetch, and a fetch is the step here most likely to fail.

What happens next depends on the exception. The scope is built from Dispatchers.IO and a plain Job, with no CoroutineExceptionHandler, so an IOException from the fetch goes to the thread's uncaught exception handler, which on Android ends the process. A CancellationException, which includes the TimeoutCancellationException from withTimeout, is treated by launch as normal cancellation. The coroutine then ends quietly, stopSelf is never called, and the service stays in the foreground. Because isServiceRunning is never reset, later start commands on that instance do nothing, so the user cannot get out of this state by triggering the service again.

I want the fetch to produce a plain success or failure value, with stopSelf running in both cases and the broadcast only on success. A try expression around getAllNecessarySoftware does this: it yields true after a normal return, and logs and yields false after an Exception. The order on success stays as it is, stopSelf first and notifyDownloadComplete second, so receivers see no difference there.

A CoroutineExceptionHandler on the scope looks like a smaller alternative, but it is never invoked for CancellationException, so the silent case would remain. Putting stopSelf in a finally block without a catch would stop the service, yet an IOException would still crash the app. The usual advice is to rethrow CancellationException, but here the Job is created inline and nobody keeps a reference to cancel it. Such an exception can therefore only come from the fetch itself, and it means that the fetch did not finish. I treat it as a failure and say so in a comment, since a reader may otherwise take it for a mistake.

The guard covers only the fetch. If Koin cannot supply DownloadManagerService, that is a wiring error and should keep failing loudly, so the lookup stays outside the try. I also catch Exception and not Throwable, which leaves errors such as OutOfMemoryError to propagate as they do now. If getAllNecessarySoftware swallows some failures internally and returns normally, those still count as complete, as they do today.

Take a fetch that throws IOException. Under the present lines stopSelf and notifyDownloadComplete are both skipped and the process dies. Under the new lines isDownloadComplete is false, the error is logged, the service stops and no broadcast goes out. With a TimeoutCancellationException the present lines leave the service running and idle, while the new lines give the same result as for the IOException. When the fetch returns normally, isDownloadComplete is true, and stopSelf is followed by the broadcast as before.

I do not reset isServiceRunning on failure. Once stopSelf has taken effect, the next start creates a new instance whose flag is false, so a retry works without touching the flag. Resetting it from the IO thread would open a race in which a new download begins on an instance that is about to be destroyed. The remaining cost is that a start command arriving while a failing fetch is still in progress is ignored, as it is now. Both LoginActivity and ServiceManager start this service, so either can trigger the retry. It still has to be checked whether the login screen waits for DOWNLOAD_COMPLETE_EVENT without a limit, because after a failure the app now survives and that event does not come.

A test should replace DownloadManagerService with a fake and pin three cases: a normal return, an IOException and a CancellationException. The service must stop in all three, and DOWNLOAD_COMPLETE_EVENT must be sent exactly once in the first case and never in the other two. A further case should start the service again after a failure and confirm that the fetch is attempted anew. The header comment and the comment on the flag also need to describe the failure path, since the header currently presents the broadcast as unconditional.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground Android service that, on its first start command, fetches the needed software
  * through DownloadManagerService on an IO coroutine, then stops itself and broadcasts
- * DOWNLOAD_COMPLETE_EVENT. onCreate calls startForeground with the notification before any work
- * begins. If Configs.isMDMEnabled returns true, the service stops without downloading.
+ * DOWNLOAD_COMPLETE_EVENT. If the fetch throws an exception, the failure is logged and the service
+ * stops without the broadcast, so that a later start can try again. onCreate calls startForeground
+ * with the notification before any work begins. If Configs.isMDMEnabled returns true, the service
+ * stops without downloading.
  */
 package com.pelvifen.core.downloadmanager
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.pelvifen.R
 import com.pelvifen.core.configs.Configs
 import com.pelvifen.core.downloadmanager.DownloadManagerConfig.DOWNLOAD_COMPLETE_EVENT
@@ -25,7 +28,8 @@
 
     /**
      * Set when the download coroutine is launched and never reset here, so later start commands on
-     * this instance do nothing.
+     * this instance do nothing. A failed download does not reset it either: the service stops, and
+     * the next start after that gets a new instance.
      */
     private var isServiceRunning = false
     private val notificationHelper: NotificationHelper by inject()
@@ -50,11 +54,22 @@
                 // cancel this coroutine.
                 CoroutineScope(Dispatchers.IO + Job()).launch {
                     (KoinJavaComponent.get(DownloadManagerService::class.java)).apply {
-                        getAllNecessarySoftware()
+                        // CancellationException counts as a failure too. Nothing cancels this
+                        // scope, so it can only come from the fetch itself, and if it escaped,
+                        // the coroutine would end without stopping the service.
+                        val isDownloadComplete = try {
+                            getAllNecessarySoftware()
+                            true
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to get the necessary software", e)
+                            false
+                        }
                         stopSelf()
-                        // This runs after stopSelf, in the same coroutine, once
-                        // getAllNecessarySoftware has returned.
-                        notifyDownloadComplete()
+                        // This runs after stopSelf, in the same coroutine, and only if
+                        // getAllNecessarySoftware has returned normally.
+                        if (isDownloadComplete) {
+                            notifyDownloadComplete()
+                        }
                     }
                 }
             }
@@ -68,4 +83,8 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        const val TAG = "DownloadManagerService"
+    }
 }
